Building the invitation QR code tests every one of the 240 by 240 cropped cells against the matrix one at a time, even though the scaled-up code repeats the same row many times over. The drawable should be produced with less per-pixel work, and the image must stay identical.

Today createQrCode encodes the token into a 320 by 320 BitMatrix, crops a fixed 40-pixel margin, and fills a 240 by 240 int array. It does this with a nested loop that calls bitMatrix.get(x+margin, y+margin) once per output pixel, which comes to 57,600 lookups for every QR code shown. Each QR module is scaled up to a block of pixels, so most matrix rows are exact copies of the row above. The loop still rebuilds every one of those rows cell by cell.

My plan is to read each source row once with bitMatrix.getRow into a BitArray. I compare that row's backing ints with the previous row's using Arrays.equals. When they match, I copy the already built pixel row down with System.arraycopy. Only when a row actually differs do I run the inner loop, and then it reads from the BitArray rather than going back through the matrix for every cell. I compare the full, uncropped rows rather than only the cropped span. Equal full rows imply equal cropped rows, so this stays correct even if the fixed 40-pixel crop does not line up with the real quiet zone. getRow reuses and clears the array it is given, so I keep two BitArrays and swap them after each row. That avoids an allocation per row, and it also stops the current row from overwriting the previous one before the comparison.

Take a row in the middle of a module block, such as y = 100. Today it costs 240 get calls. Afterwards it costs one comparison of two small int arrays plus one 240-element arraycopy, and it produces the same BLACK and WHITE values. The first row, y = 0, always goes through the inner loop because the y > 0 guard skips the comparison. A row that starts a new module band and differs from its predecessor is computed cell by cell, as it is today. Bits past the matrix width in the last backing int are cleared by getRow, so they cannot cause a false mismatch.

A test should render a known token and check that the resulting pixels match the per-cell result exactly, including the first row and rows at module boundaries. BitArray and java.util.Arrays need imports. Nothing visible to callers changes: the method still returns a BitmapDrawable, or null on WriterException.

@@ -20,8 +20,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -82,13 +84,25 @@
             int width = bitMatrix.getWidth()-2*margin;
             int height = bitMatrix.getHeight()-2*margin;
             int[] pixels = new int[width * height];
+            BitArray row = new BitArray(bitMatrix.getWidth());
+            BitArray previousRow = new BitArray(bitMatrix.getWidth());
             for (int y = 0; y < height; y++) {
                 final int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Each output pixel reads the shifted matrix cell, so pixel (0,0) reads cell
-                    // (40,40); set cells become black and the rest white.
-                    pixels[offset + x] = bitMatrix.get(x+margin, y+margin) ? Color.BLACK:Color.WHITE;
+                row = bitMatrix.getRow(y+margin, row);
+                if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    // Modules are scaled up to blocks, so consecutive rows usually match; copy the
+                    // pixel row already built instead of testing every cell again.
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    for (int x = 0; x < width; x++) {
+                        // Each output pixel reads the shifted matrix cell, so pixel (0,0) reads cell
+                        // (40,40); set cells become black and the rest white.
+                        pixels[offset + x] = row.get(x+margin) ? Color.BLACK:Color.WHITE;
+                    }
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             // The stride equals the width because the pixels array is packed row by row with no
